The update dialog's button can crash the app. If the download address starts with "http" but is not a real web address (a bare "http:", a value like "http-page", or a scheme that merely begins with those letters), it is still handed to the system. A phone with no browser also crashes on click. In every such case the user should get a toast, not a crash. Addresses with stray surrounding whitespace should still open. Misusing the dialog, either by adding it as a plain fragment or with a layout that lacks the button, should fail with a clear message rather than a bare null dereference.

Today onClick decides whether an address is usable with one test: it is not empty and it starts with "http". Anything passing that test goes to Uri.parse, and the result goes straight into an ACTION_VIEW intent and startActivity. Nothing catches the outcome. The prefix test is much weaker than its comment suggests. It admits "http-page", which Uri.parse treats as a relative reference with no scheme. It admits "http:", which has a scheme but no host. It admits "httpx://…", whose scheme no browser claims. For all of these the system is unlikely to find a handler, so startActivity throws ActivityNotFoundException and the process dies while the user is looking at a non-cancelable dialog. A device with no browser at all fails the same way even for a perfectly good https address.

So the click path has two separate failures, and the user should see two different things. An unusable address is a configuration problem, and the existing toast already covers it by asking the user to contact customer service. I keep that exact text for every unusable case. A missing handler app is a device problem, and pointing the user at customer service would mislead them. For that case I add a second toast telling them no app can open the download page and that they should install a browser and try again.

For validation I move the decision into a small private static helper, parseDownloadUrl. It returns the parsed Uri when the address is usable and null otherwise. It still starts with Tool.isEmptyStr, since onClick already relies on that for the null and empty cases. It then parses the trimmed value and requires the scheme to be exactly "http" or "https" and the host to be non-null and non-empty. I compare the scheme case-sensitively on purpose. Intent filter scheme matching is case-sensitive, so accepting "HTTP" would let the same crash back in. Today an upper-case prefix already fails startsWith, so those values keep getting the customer-service toast. Trimming is the one place where acceptance gets looser. An address with a leading space used to fail the prefix test, and now it opens. That seems right for a value that probably comes from a server response.

One alternative is to ask the PackageManager whether anything resolves the intent before starting it. That needs getActivity() to be non-null and duplicates what the system does anyway. It also misses cases where resolution succeeds but the launch still fails. Wrapping startActivity in a try that catches ActivityNotFoundException is simpler and covers precisely the failure that crashes. I do not catch broader exceptions, because I have no specific message for them and hiding them would make real bugs harder to find. onClick still does not dismiss the dialog on either toast, so the comment in onCreateView saying the dialog stays open remains true.

Two examples, old and new. With download_page_url set to "http-page", the old code passes the prefix test, builds an intent whose data has no scheme, and very probably crashes in startActivity. The new code finds a null scheme, returns null from the helper, and shows "请联系官方客服获取正确的下载地址". With "http:", the old code again passes and attempts a launch with no host. The new code sees scheme "http" but no host and shows the same toast. A well-formed https address on a phone with no browser used to crash and now shows the new install-a-browser toast.

The lifecycle methods have their own error-message problem. onCreateView calls getDialog().requestWindowFeature and then getDialog().getWindow() with no checks. If someone commits this fragment through a transaction instead of calling show(), or showsDialog is false, getDialog() returns null and the failure is a NullPointerException that says nothing about the cause. I read the dialog once into a local, take its window when there is one, and throw an IllegalStateException saying the fragment must be shown with show() when there is no window. The title-feature comment still sits directly above requestWindowFeature, which now goes through the local dialog. Everything after that line (inflation against the window's content frame, the 200 by 140 dp layout, the transparent background) is left alone.

onViewCreated has the same kind of gap. findViewById for R.id.bt_ok returns null if the dialog_version layout ever loses or renames that button, and the next line then dereferences it. A message naming the layout and the id turns a confusing crash into an obvious one. The crash still happens, because without the button the dialog is useless and a developer needs to hear about it.

Two comments need updating. The onClick comment currently says anything beginning with "http" is opened. That will no longer be true, so it has to describe the scheme and host requirement instead. The class header describes the dialog's behaviour, so it should also mention that an unusable address and a missing handler app each produce a toast rather than a crash. The new imports are android.app.Dialog for the local and android.content.ActivityNotFoundException for the catch. Both go in their alphabetical place alongside the existing android imports.

Nothing that callers touch changes. setDownload_page_url keeps its name and signature and stores the value untouched. The saved-state key "download_page_url" and what is written under it stay as they are, so a recreated fragment reads back exactly what it read before. Trimming happens only when the value is parsed for the click.

A test should pin down the helper's verdicts: null, "", "http-page", "http:", "httpx://host", "HTTP://host" and "ftp://host" all return null, while an http or https address with a host returns a Uri, including when padded with spaces. A click test with no activity able to handle ACTION_VIEW should show the install-a-browser toast and not throw. Showing the fragment without a dialog should fail with an IllegalStateException whose message mentions show().

@@ -2,10 +2,14 @@
  * Shows a fixed-size, non-cancelable update dialog whose button opens a download page in whatever
  * app handles the URL. The URL is passed with setDownload_page_url before the dialog is shown. It
  * is written to the saved state and read back, so it survives the fragment being recreated.
- * onCreateView sizes the window, and onViewCreated wires the button to onClick.
+ * onCreateView sizes the window, and onViewCreated wires the button to onClick. An unusable
+ * address asks the user to contact customer service, and a device with no app able to open the
+ * page gets its own toast, so neither case crashes the dialog.
  */
 package com.beldavio.widget;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -44,28 +48,40 @@
 
     @Override
     public void onClick(View view) {
-        // Only a value beginning with "http" is opened, which lets https through. Anything else
-        // shows a toast asking the user to contact official customer service for the right
-        // address.
-        if (Tool.isEmptyStr(download_page_url)||!download_page_url.startsWith("http")) {
+        // Only an absolute http or https address with a host is opened. Anything else, including
+        // values that merely begin with "http", shows a toast asking the user to contact official
+        // customer service for the right address.
+        Uri content_url = parseDownloadUrl(download_page_url);
+        if (content_url == null) {
             ToastUtils.showToast(getActivity(), "请联系官方客服获取正确的下载地址");
-        }else {
-            // ACTION_VIEW with the parsed URI hands the page to whatever app handles it.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(download_page_url);
-            intent.setData(content_url);
+            return;
+        }
+        // ACTION_VIEW with the parsed URI hands the page to whatever app handles it. A device
+        // with no such app would otherwise crash here, so tell the user to install a browser.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(content_url);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getActivity(), "未找到可以打开下载页面的应用，请安装浏览器后重试");
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Without a dialog, for example when the fragment is added as a plain fragment, there is
+        // no window to size, so fail with a message that says how the dialog must be shown.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "VersionDialog has no dialog window; show it with show() instead of adding it as a plain fragment");
+        }
         // The title feature is removed here, before the fragment's view is set as the dialog
         // content.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The window's content frame is passed only for layout parameters; attachToRoot false
         // leaves adding the view to DialogFragment.
         View view = inflater.inflate(R.layout.dialog_version, ((ViewGroup) window.findViewById(android.R.id.content)), false);
@@ -83,10 +99,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bt_ok = (Button) view.findViewById(R.id.bt_ok);
+        if (bt_ok == null) {
+            throw new IllegalStateException("dialog_version layout has no Button with id bt_ok");
+        }
         bt_ok.setOnClickListener(this);
 
     }
     public void setDownload_page_url(String download_page_url) {
         this.download_page_url = download_page_url;
     }
+
+    /**
+     * Returns the download address as a Uri when it is an absolute http or https URL with a host,
+     * or null when it is empty or unusable. Surrounding whitespace is ignored.
+     */
+    private static Uri parseDownloadUrl(String url) {
+        if (Tool.isEmptyStr(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return uri;
+    }
 }
